The local month query writes out its filter values twice: once for the row count and once for the page query. The two copies must always match. If one drifts, the page count and the rows disagree. The values should be built in one place and used by both.

When the database is open and the checks pass, loadBills counts matching rows with SqlCipherHelper.countRows. For the values it passes an inline array of uid, the type, the year, the parsed month and AppConstants.NORMAL_STATUS. A few lines later it builds selectionArgs from the same five expressions, in the same order, for db.rawQuery. The comment above the count says the two queries use the same filters, but nothing in the code enforces it. Someone who changes how the month or year is turned into a string, or adds a filter, has to remember to change both arrays. If they miss one, ceilDivide and the offset check are computed from a count over one set of rows, while the rows come from another. Pages then come back empty or short, with no error.

I want to build one filterValues array before the count and hand that same array to both countRows and rawQuery. I considered leaving selectionArgs as a copy of the count's values. That would still leave two declarations to keep in step. The count's column-name array stays as it is. It pairs with the values positionally and belongs to the count call. The row query's columns are probably fixed in BillColumns.SELECT_FORMAT.

Behaviour should not change. For type 2, year 2023 and monthKey "05", parsedMonth is 5, so both calls receive uid, "2", "2023", "5" and NORMAL_STATUS now. After the change they receive exactly the same values, only from a single array. The array is now built before the count even when the count turns out zero or the offset is past the end. The cost is trivial, and the server fallback is unaffected. Sharing one array object between the two calls is safe only if countRows does not modify the array it is given. That is probably so for a counting helper, but I still need to check it.

The comment above the count has to describe the shared values rather than claim two matching filter lists. The offset-past-end path still skips the query and leaves billBeans null. A test should check that, for a seeded month, the count and the returned rows use identical filter values. It should also check that page 2 with pageSize 20 and 35 matching rows returns 15 bills.

@@ -197,13 +197,14 @@
                     // The offset is the page index times the page size. For example, page 3 with
                     // pageSize 20 gives index 2 and offset 40 for the LIMIT clause.
                     int pageIndex = currentPage - 1;
-                    // The count uses the same filters as the row query: uid, type, year, month,
-                    // and COLUMN_DEL equal to NORMAL_STATUS.
+                    // The count and the row query share one set of filter values: uid, type, year,
+                    // month, and COLUMN_DEL equal to NORMAL_STATUS.
+                    String[] filterValues = {uid, String.valueOf(this.type), String.valueOf(this.year),
+                            String.valueOf(parsedMonth), AppConstants.NORMAL_STATUS};
                     long count = SqlCipherHelper.countRows(dbHelper.database, BillColumns.TABLE_BILL,
                             new String[]{Constants.KEY_UID, Constants.KEY_TYPE, BillColumns.COLUMN_YEAR,
                                     BillColumns.COLUMN_MONTH, BillColumns.COLUMN_DEL},
-                            new String[]{uid, String.valueOf(this.type), String.valueOf(this.year),
-                                    String.valueOf(parsedMonth), AppConstants.NORMAL_STATUS});
+                            filterValues);
                     // A zero count builds no page, so a month with no local rows falls through to
                     // the server.
                     if (AppUtils2.isPositiveLong(count)) {
@@ -216,15 +217,13 @@
                         if (offset < count) {
                             String limit = String.format(BillColumns.LIMIT_FORMAT,
                                     Long.valueOf(offset), Integer.valueOf(pageSize));
-                            String selectionArgs[] = {uid, String.valueOf(this.type),
-                                    String.valueOf(this.year), String.valueOf(parsedMonth), AppConstants.NORMAL_STATUS};
                             String query = String.format(BillColumns.SELECT_FORMAT,
                                     BillColumns.SELECT_COLUMNS, BillColumns.TABLE_BILL, limit);
                             Cursor cursor = null;
                             // A query error leaves billBeans null, and the cursor is closed either
                             // way.
                             try {
-                                cursor = db.rawQuery(query, selectionArgs);
+                                cursor = db.rawQuery(query, filterValues);
                                 if (cursor != null) {
                                     billBeans = AppUtils2.readBills(cursor);
                                 }
